In the quick outline popup, once the focus is in the tree the keyboard offers no direct way to go on filtering. Letters, wild cards and Backspace pressed there leave the filter text alone, and Up on the top item does not lead back to the field. Narrowing a search after looking through the matches should not need an extra step. Typing or pressing Backspace in the tree should continue the filter text at its end, and Up on the first item should return to the field. Escape, Enter, Space, keypad keys and shortcuts should keep working in the tree as now.

The key listener on the tree knows exactly one key: if the character is SWT.ESC it calls dispose(), and every other key is left to the tree widget. Nothing in that listener touches filterText. So a user who has moved into the tree to look at the matches and then wants to narrow them further has to get back to the field by some other means first. The popup is built around typed text, so the tree should hand typing back to the field.

With "ex" in the field and the focus in the tree, pressing p today fails the Escape test and does nothing else in this class: the field still reads "ex". With the change the field reads "exp", has the focus and has its caret after the last letter. With "e" in the field, Backspace in the tree leaves "e" today; afterwards the field is empty, which should bring every element back.

I change the text through filterText.setText rather than filtering from the tree listener. The field should stay the only source of the pattern, and its modify handling is probably what triggers the filtering already, which ought to be confirmed when testing. The alternative of keeping the focus in the tree and editing the field from afar would leave the user with no caret and no way to correct the middle of the word, so moving the focus is the better deal.

Order matters when the focus moves. Some platforms may select the whole content of a text field when it receives focus, and a following key would then overwrite the filter. So I focus first, set the text only if it differs, and finally put the selection at the end of the text. Up on the first item, and Backspace on an empty field, therefore move the focus without setting the text again, so they should not disturb the tree's current state.

Which keys to take needs care. Only plain or shifted keys qualify, so '?' and capitals get through while Ctrl, Alt and Command combinations stay with the tree. Characters must be above the space character and not SWT.DEL, which leaves Enter, Tab and Space alone; Space can have a meaning of its own in a native tree. Keys whose code carries SWT.KEYCODE_BIT are not taken as text either, because keypad plus, minus and asterisk commonly expand and collapse items. The price is that keypad digits, and characters that need AltGr, do not reach the filter from the tree, which I accept.

Up is taken only without Shift, and only when there is nowhere further up to go: either the single selected item is the first top-level item, or the tree has no items because the filter excludes everything. If the third item is selected, the check is false and the tree moves its selection as before. Whenever a key is taken, the listener sets doit to false, so that the tree does not also start its own search by first letter or move its selection.

One consequence is visible to the user: a changed filter selects the first element left, as the comment on the filtering method says, so an item chosen in the tree may lose its selection when typing resumes. That matches what typing in the field means, so I keep it. GrammarOutlineInfoControl extends this class and gets the behaviour without any change, since the new methods are private and no signature moves. The class comment should mention the new keys.

A test should pin down the append, the Backspace on a filled and on an empty field, and Up on the first item, on a later one and in an empty tree. It should also check that Escape still closes the popup from the tree, and that Space, a keypad asterisk and a Ctrl combination leave both the field and the focus where they are.

@@ -37,7 +37,9 @@
 /**
  * A popup with a filter field over a tree: the typed text keeps the elements whose label starts
  * with it ('*' and '?' are wild cards, case is ignored) and their parents; Enter or a click goes
- * to the selected element. Subclasses make the tree and say what going to an element means.
+ * to the selected element. Typing in the tree goes on with the filter text, and Up on the first
+ * item leads back to the filter field. Subclasses make the tree and say what going to an element
+ * means.
  */
 public abstract class AbstractInformationControl extends PopupDialog implements IInformationControl,
         IInformationControlExtension, IInformationControlExtension2, IInformationControlExtension3 {
@@ -143,8 +145,12 @@
         });
         treeViewer.getTree().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.character == SWT.ESC)
+                if (e.character == SWT.ESC) {
                     dispose();
+                } else if (handleFilterKey(e)) {
+                    // The tree must not act on the key as well.
+                    e.doit = false;
+                }
             }
         });
         return treeViewer.getControl();
@@ -152,6 +158,36 @@
 
     protected Control getFocusControl() {
         return filterText;
+    }
+
+    /**
+     * Passes a key pressed in the tree on to the filter field, if it is meant for the field.
+     *
+     * @return whether the field took the key
+     */
+    private boolean handleFilterKey(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers != 0 && modifiers != SWT.SHIFT)
+            return false;
+        String text = filterText.getText();
+        if (e.keyCode == SWT.ARROW_UP) {
+            if (modifiers != 0 || !isAtTop())
+                return false;
+        } else if (e.character == SWT.BS) {
+            if (text.length() > 0)
+                text = text.substring(0, text.length() - 1);
+        } else if (e.character > ' ' && e.character != SWT.DEL && (e.keyCode & SWT.KEYCODE_BIT) == 0) {
+            text += e.character;
+        } else {
+            // Space and the keypad keys have a meaning of their own in a tree.
+            return false;
+        }
+        // Getting the focus may select the whole text, so the caret is placed last.
+        filterText.setFocus();
+        if (!text.equals(filterText.getText()))
+            filterText.setText(text);
+        filterText.setSelection(text.length());
+        return true;
     }
 
     /**
@@ -178,6 +214,16 @@
     }
 
     /**
+     * Whether Up has nowhere to go in the tree: its first item is selected, or it has no items.
+     */
+    private boolean isAtTop() {
+        if (treeViewer.getTree().getItemCount() == 0)
+            return true;
+        TreeItem[] selection = treeViewer.getTree().getSelection();
+        return selection.length == 1 && selection[0] == treeViewer.getTree().getItem(0);
+    }
+
+    /**
      * Shows newInput in the tree, with newSelection selected; the filter is cleared.
      */
     protected void inputChanged(Object newInput, Object newSelection) {
